The chain can only end in `finish()` or `foreach`. `finish()` hands back an `Iterable` over the one underlying iterator, so it can be read only once. Common questions mean writing a loop by hand each time: "give me the results as a list I can read again", "how many results are there", "what is the first result, or a fallback if there is none".

The chain should answer these itself. Each answer is computed right away, and a repeatable list should be available. The class documentation and the comments on single-pass consumption and lazy filtering should describe the new behaviour.

Today the only terminal calls on `Linq` are `finish()` and `foreach(Action<E>)`. Both work through the single `_iterator` field. The comment on that field already warns that calling either of them twice reuses an iterator that is already drained. So a caller who wants to inspect results and then use them has two choices, and neither is good. One is to collect them by hand inside a `foreach` lambda. The other is to wrap `finish()` in their own loop. Counting or taking the first element needs the same boilerplate. That undercuts the class's stated aim of chaining without intermediate variables.

I want three terminal operations that rest directly on the iterator this class owns. `toList()` drains `_iterator` into a fresh `java.util.ArrayList` and returns it as `java.util.List<E>`, so the caller gets something that can be read any number of times. `count()` drains the iterator and returns how many elements it produced. `firstOrDefault(E defaultValue)` advances once and returns that element, or `defaultValue` when the iterator is empty.

I write these against `_iterator.hasNext()` and `_iterator.next()` directly rather than through `IteratorUtils`. Those are the only calls I can be sure of, and they are all these operations need. I also avoid building them on `foreach`. That would mean calling into `Action` from here, and a counter would need a mutable holder captured by the lambda. A plain while loop is simpler and cheaper. The fully qualified `java.util` names match how the file already refers to `java.util.Iterator`, so no import is needed.

Consider the chain `from([1, 2, 3, 4]).where(x > 1)`. Today, calling `finish()` and iterating it twice yields 2, 3, 4 the first time and nothing the second. The caller has no built-in way to get the size or the first element. With the new lines, `toList()` returns [2, 3, 4], and that list can be iterated repeatedly. On a fresh chain of the same shape, `count()` returns 3 and `firstOrDefault(0)` returns 2. On `from([])`, `toList()` is empty, `count()` is 0 and `firstOrDefault(7)` returns 7.

Some edge cases need stating. `firstOrDefault` advances only as far as the first element, or for a `where` chain as far as the first match. After that call, the rest of the iterator is still there, and a later `foreach` sees the remaining elements. I document this rather than hide it, because it follows the same single-iterator model the field comment describes. If the first element is itself null, `firstOrDefault` returns null, which cannot be told apart from a null default; callers who care should pass a non-null default. `count()` returns an `int` and would overflow past `Integer.MAX_VALUE` elements. For a chain over in-memory collections that is acceptable, and it matches what `Collection.size()` offers. All three are immediate, unlike `where` and `select`, which compute on `next`.

Other text has to change so it stays true. The class-level table lists each operator and whether it runs immediately or at `next`, so it gets rows for the three new operations, each marked 立即进行. The `_iterator` comment mentions only `finish` and `foreach` as the calls that drain the iterator. It now needs to cover every terminal operation and point to `toList` as the way to read results more than once. The comment inside `where` says filter side effects happen during `foreach` or `finish`, "not here". That stays true about `where` itself, but the list of places where the filter runs now includes the new terminals, so I widen it.

Nothing existing changes behaviour. `finish`, `foreach`, `select`, `skip`, `take` and `where` keep their bodies. The new methods are additions, so every current caller compiles and gets what it gets today.

A test should pin down several things. `toList()` on a filtered and truncated chain returns exactly the expected elements in order, and can be iterated twice. `count()` equals the size of that list on an identical chain. `firstOrDefault` returns the default on an empty source. After a `firstOrDefault`, a `foreach` sees only the elements after the first one. A `where` filter with a side-effect counter runs only up to the first match when `firstOrDefault` is called.

@@ -12,13 +12,17 @@
  *      <tr><td>take</td><td>截断迭代</td><td>立即进行</td>  </tr>
  *      <tr><td>where</td><td>过滤迭代</td><td>next时计算</td>  </tr>
  *      <tr><td>select</td><td>(转换迭代)映射集合</td><td>next时计算</td>  </tr>
+ *      <tr><td>toList</td><td>复制为可重复遍历的List</td><td>立即进行</td>  </tr>
+ *      <tr><td>count</td><td>统计结果个数</td><td>立即进行</td>  </tr>
+ *      <tr><td>firstOrDefault</td><td>取第一个结果</td><td>立即进行</td>  </tr>
  * </table>
  */
 public final class Linq<E> {
     /**
      * Every operator except select replaces this single iterator and returns this same object, so
-     * a chain consumes one underlying pass. Calling finish or foreach twice reuses an iterator
-     * that is already drained.
+     * a chain consumes one underlying pass. Calling finish, foreach or any other terminal
+     * operation twice reuses an iterator that is already drained; use toList when the results
+     * must be read more than once.
      */
     private java.util.Iterator<E> _iterator;
 
@@ -54,6 +58,44 @@
      */
     public void foreach(final Action<E> consumer) {
         IteratorUtils.foreach(_iterator, consumer);
+    }
+
+    /**
+     * 立即迭代全部结果并复制到新的List中, 返回的List可以多次遍历
+     *
+     * @return 包含当前迭代结果的新ArrayList
+     */
+    public java.util.List<E> toList() {
+        final java.util.List<E> result = new java.util.ArrayList<>();
+        while (_iterator.hasNext()) {
+            result.add(_iterator.next());
+        }
+        return result;
+    }
+
+    /**
+     * 立即迭代全部结果并返回结果个数
+     *
+     * @return 当前迭代结果的个数
+     */
+    public int count() {
+        int count = 0;
+        while (_iterator.hasNext()) {
+            _iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回第一个结果, 没有结果时返回defaultValue
+     * <br/><b>只前进到第一个结果, 剩余结果仍可继续迭代</b>
+     *
+     * @param defaultValue 没有结果时返回的值
+     * @return 第一个结果或defaultValue
+     */
+    public E firstOrDefault(final E defaultValue) {
+        return _iterator.hasNext() ? _iterator.next() : defaultValue;
     }
 
     /**
@@ -102,7 +144,7 @@
      */
     public Linq<E> where(final Func<E, Boolean> filter) {
         // The filter is stored and runs lazily as the iterator advances, so side effects in it
-        // happen during foreach or finish, not here.
+        // happen during foreach, finish or the other terminal operations, not here.
         _iterator = IteratorUtils.where(_iterator, filter);
         return this;
     }
